When a request fails, the paging counter no longer matches the data the list actually holds. A failed pull-to-refresh leaves the page at 1 while the list still shows every page it had before, so the next load-more asks for page 2 again and appends duplicates. When a fragment has no refresh layout, a failed load-more never rolls the page back, so a retry skips a page. A logout that interrupts a load-more leaves the page advanced as well. After any failed or interrupted request, the next load-more should continue right after the data that is really shown.

The refresh/load-more bookkeeping in the base fragment rests on one field, page, which is one-based. startRefresh sets it to 1 and startLoadMore increments it before calling requestData, so subclasses read the page they are about to fetch through getPage. The only place that ever undoes this is failureAfter, and only in one branch. It runs when mRefreshLayout is not null and what == 2, and there it calls page--.

That leaves three situations where page ends up pointing somewhere other than "the page after what is on screen". The first is a failed refresh. startRefresh has already set page to 1 before the request goes out. If the request fails, failureAfter only calls finishRefresh(false), and page stays 1. failureAfter's own comment says size is the number of items still held, and at least one subclass passes its adapter's item count there, so the old list is normally retained. Take pageSize 10 with three pages loaded: dataLength is 30 and page is 3. The user pulls down, page becomes 1, the refresh fails with size 30. Today page stays 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time after item 30.

The second situation is a fragment that never calls initRefresh, or whose layout has no refresh view, but still drives paging through startLoadMore. mRefreshLayout is then null, the whole branch in failureAfter is skipped, and page-- never runs. With page 3 loaded, a load-more moves page to 4. It fails, page stays 4, and the retry asks for page 5, silently skipping page 4.

The third situation is onLoginOutEvent. It ends whichever indicator is pending and hands off to logoutByOthers. The interrupted request's result probably never reaches failureAfter after that, so a load-more cut short this way leaves page one ahead of the data.

The root cause is that page does two jobs: it is the page to request next, and it is the only memory of how far the list has got. Once a request mutates it, nothing remembers the value it should fall back to. A decrement only works for the single case of an increment that failed.

I want a second private counter, loadedPage, that holds the page the displayed data ends with. It starts at 1, like page. It only moves forward in successAfter, where it takes the value of page, because only there has a response really arrived. Every failure path then sets page back to loadedPage instead of doing arithmetic on it. For a failed load-more that gives the same result as today's page--. For a failed refresh it restores the pre-refresh page, which is the missing piece. And it no longer depends on mRefreshLayout being present.

I considered recording the page at the start of each request inside startRefresh and startLoadMore. But isLoad calls requestData directly for the first load, and subclasses may call requestData themselves, for example to reload on resume. A snapshot taken only in the start methods would go stale after a successful refresh. A failure of such a direct call would then jump page back to an old value. Updating the counter on success covers every path to requestData, however it was started. I also considered deriving the page from size divided by pageSize. That breaks on a partial last page and on subclasses that change pageSize through setPageSize, so I keep an explicit counter.

One edge case needs its own rule. A subclass may clear its list before refreshing, and then report 0 from failureAfter. Restoring page to 3 over an empty list would make the next load-more ask for page 4. So when the reported size is 0 or less, the restore also resets loadedPage to 1, and the next request starts from the first page. The first automatic load is exactly this case: isLoad fires with what 1 and page 1, and a failure with size 0 leaves page at 1 as before. The same rule applies to the logout path. There I pass dataLength, the count from the last successAfter or failureAfter, because onLoginOutEvent has no size of its own.

I put the restore into one small private method that failureAfter and onLoginOutEvent both call. It runs outside the mRefreshLayout null check in failureAfter, next to the existing dataLength update, which already runs even without a refresh layout. In successAfter, loadedPage = page goes next to this.dataLength = size for the same reason. Success also has to count in fragments without a refresh layout.

A caller would notice two changes. After a failed refresh, getPage returns the previous page instead of "1". And setPage is now provisional: a value set with it only becomes the restore point once a request succeeds at that page. If that request fails, page goes back to the last loaded page. I think that is correct, because the list still ends with that loaded page. But it differs from today, so I document it on setPage. Subclasses that call setPage(1) before a reload keep working whenever the reload succeeds.

Several comments become wrong and need mending. The page field's comment says a failed load-more decrements it. The startLoadMore comment says failureAfter rolls it back. The comment in failureAfter describes undoing the increment. The comment in onLoginOutEvent lists what the handler does and must now mention the page. startRefresh gains a note that loadedPage keeps its value until the refresh succeeds.

Walking the examples through the new lines: pageSize 10, loadedPage 3, page 3, dataLength 30. A refresh sets page to 1. It fails with size 30, so page goes back to 3, and the next load-more asks for page 4. If the refresh succeeds instead with 10 items, loadedPage becomes 1 and dataLength 10, so the next load-more asks for page 2, as it should. Without a refresh layout, a load-more moves page to 4. It fails with size 30, page returns to 3, and the retry asks for page 4 again.

A test should pin down each path. A failed refresh over retained data restores the prior page. A failed load-more restores the page with and without a refresh layout. A failure reporting size 0 resets to page 1. A successful refresh followed by a failing direct requestData keeps page at 1. A logout during load-more returns page to the last loaded page. It should also check that the indicator calls in successAfter and failureAfter are unchanged: finishLoadMore(0, false, false) and finishRefresh(false) on failure, and the no-more-data decisions on success.

Overlapping requests are out of scope. For example, a load-more fired while a refresh is still pending shares the single what field. A failure there still restores a page that matches the last successful response, which is no worse than today.

@@ -88,10 +88,17 @@
     protected int what = 1;  //2为加载更多，1为下拉刷新
     private int pageSize = LIMIT;
     /**
-     * One-based; startRefresh resets it to 1, startLoadMore increments it, and a failed load-more
-     * decrements it again.
+     * One-based; startRefresh resets it to 1, startLoadMore increments it, and a failed or
+     * interrupted request puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * The page the currently held data ends with. Only successAfter moves it forward, to the page
+     * that was just delivered, so a request that fails or is interrupted can restore page from it
+     * and the next load-more continues right after the data that is really shown.
+     */
+    private int loadedPage = 1;
 
     /**
      * Total item count from the last successAfter or failureAfter; a load-more subtracts it from
@@ -368,6 +375,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page for the next request only; it becomes the restore point once successAfter
+     * confirms it, and a failed request puts page back to the last page that did load.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -382,6 +393,8 @@
 
     /**
      * 下拉刷新
+     * loadedPage keeps its old value until the refresh succeeds, so a failed refresh over a
+     * retained list does not make the next load-more request page 2 again.
      */
     public void startRefresh() {
         what = 1;
@@ -405,7 +418,7 @@
     public void startLoadMore() {
         what = 2;
         // The page is incremented before the request so that requestData reads the next page via
-        // getPage; failureAfter rolls it back.
+        // getPage; failureAfter restores it from loadedPage if the request fails.
         page++;
         requestData();
     }
@@ -461,7 +474,8 @@
             }
         }
         // This is updated even without a refresh layout, so the empty layout still follows the
-        // count.
+        // count; the delivered page becomes the one later failures fall back to.
+        this.loadedPage = page;
         this.dataLength = size;
         setEmpty();
     }
@@ -473,23 +487,33 @@
         // size should be the number of items still held, so the empty layout stays hidden when
         // earlier data remains after a failed request.
         if (mRefreshLayout != null) {
-            // A failed load-more undoes the increment from startLoadMore so that retrying requests
-            // the same page.
             if (what == 2) {
                 // 上拉加载
                 // 请求失败
                 mRefreshLayout.finishLoadMore(0, false, false);
-
-                // 原来的page-1
-                page--;
             } else {
                 // 下拉刷新
                 // 请求失败
                 mRefreshLayout.finishRefresh(false);
             }
         }
+        // Runs with or without a refresh layout: a failed load-more undoes the increment from
+        // startLoadMore, and a failed refresh goes back to the page the retained list ends with,
+        // so the next request continues after the data that is actually held.
+        restoreLoadedPage(size);
         this.dataLength = size;
         setEmpty();
+    }
+
+    /**
+     * Puts page back to the last page that loaded successfully. When nothing is held any more the
+     * list starts over, so both counters return to the first page.
+     */
+    private void restoreLoadedPage(int size) {
+        if (size <= 0) {
+            loadedPage = 1;
+        }
+        page = loadedPage;
     }
 
 
@@ -568,7 +592,8 @@
     public void onLoginOutEvent(PortLoginOutEvent event) {
         // Delivered on the main thread, but only to subclasses annotated with BindEventBus, since
         // only those are registered. It dismisses the dialog, ends whichever refresh or load-more
-        // is pending, and then calls the subclass hook.
+        // is pending, puts page back to the last loaded page because the interrupted request will
+        // not complete, and then calls the subclass hook.
         dismissLoadingDialog();
         if (mRefreshLayout != null) {
             if (isRefresh()) {
@@ -577,6 +602,7 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
+        restoreLoadedPage(dataLength);
         logoutByOthers();
     }
 }
